Playlist expansion reads every M3U entry as if it sat at the root of the playlist folder. A list stored in a subfolder, or fetched over http, produces track paths that point at the wrong place, because relative names are never taken relative to the list that contains them. A list that names another .m3u list ends up with that list as a single unplayable track. Relative entries should resolve against their own list, nested lists should be expanded in place, and a list that loops back on itself or nests without end should fail the build instead of running forever.

Today build walks the template's items. It copies ordinary tracks and hands each PLAYLIST entry to readM3u, which opens the list and turns every non-comment line into an AudioItem. The line itself becomes the URI. The type is REMOTE_FILE when the line starts with http: or https:, and ASSET otherwise. Nothing is done with where the list came from. The class comment states this rule directly: relative names are assets of the folder.

That rule only works for a list that sits at the top of the folder. Suppose folder is "a" and the entry is "sub/b.m3u", holding "#EXTINF:1,One" followed by "c.mp3". The list is opened as "a/sub/b.m3u" and gives an ASSET track "c.mp3" titled "One". The player probably opens assets under the folder, so it looks for "a/c.mp3", while the file lies beside the list. Remote lists are worse. For a list at an http URL ending in /q/list.m3u, the line "t.mp3" becomes an ASSET named "t.mp3", which cannot exist in the app at all. Relative entries are normal in M3U files, so this breaks ordinary lists.

The second gap is nesting. A line "part2.m3u" is neither a comment nor a URL, so it becomes an ASSET track whose content is a text list. The player cannot play that. Splitting long recitation lists into parts is a natural way to organise them, so the expander should read such a list and insert its tracks where the line stood.

I will resolve each track line against its own list. Absolute http and https lines stay as they are. In a remote list, a relative line goes through new URL(new URL(listUri), line), which handles "t.mp3", "../x.mp3" and "//host/x.mp3" the standard way and always gives a remote URL. In an asset list, the line is prefixed with the list's directory, meaning everything up to and including the last slash of its URI. The path is then normalised: "." and empty segments are dropped and ".." removes the previous segment. AssetManager probably does not clean up such paths itself, so "../shared/x.mp3" from "sub/b.m3u" would otherwise fail. A ".." above the folder root is simply ignored. The asset tree has nothing above the folder that a list should reach, and failing the whole build over it seems harsher than needed.

With the new lines, the "sub/b.m3u" example gives an ASSET "sub/c.mp3" titled "One". The remote example gives a REMOTE_FILE whose URL ends in /q/t.mp3. For a list at the top of the folder the directory prefix is empty, so "c.mp3" still gives "c.mp3" and existing top-level lists behave as before. A literal "./c.mp3" in such a list now comes out as "c.mp3", which is the same file. The title fallback keeps the line as written, not the resolved path. For absolute URLs the two are identical. For relative names the short form reads better than a long URL.

To recognise nested lists I check the resolved target. After cutting off any query or fragment, it must end in ".m3u", compared in lower case with Locale.ROOT so the device locale cannot change the match. I leave ".m3u8" out deliberately. A nested .m3u8 is usually an HLS stream whose lines are media segments, and expanding one would flood the playlist with fragments. Left as a track, the player can stream it as it does today. Top-level PLAYLIST entries are still always read as lists, whatever their extension, so nothing changes for them.

Recursion needs a bound. readM3u will take the URI, the description and the tracks list, plus a list of the URIs currently open around it, outermost first. If the URI is already in that chain, the list includes itself and I throw an IOException. If the chain already holds MAX_NESTING entries (8), I throw as well. This covers chains of distinct remote lists that could otherwise go on indefinitely. Throwing fits the existing contract: build already catches IOException, prints it and returns null. The build Javadoc will name the loop and depth cases next to "could not be read". The chain is pushed after the reader is created and popped in the finally block, so a list that fails to open never enters the chain. Two sibling lists that both include the same third list are still fine, since only the current path counts and not everything read so far.

I considered using a Set of every list visited in the whole build. That would reject the legitimate diamond case, where one shared introduction list is included by two parts. A stack of the current path is the right structure for detecting cycles. A plain ArrayList is enough at a depth of eight.

Cancellation keeps its behaviour and extends to nested lists. The while loop still stops as soon as cancelled is set. I also add a check at the top of readM3u, so a cancel that arrives while an outer list is being read does not open another connection for the inner one. Once cancelled, build's final expression returns null as before. The nested call shares the tracks list, so the order of tracks matches the order of lines across all levels.

The description of a nested list's tracks comes from the top-level PLAYLIST entry, the same as for direct tracks. An #EXTINF title placed before a nested list line is dropped. The inner list's own titles name its tracks, and the title variable is reset after that line exactly as after a track. The entry's URI and description are now passed in as strings instead of the AudioItem, because nested lists have no AudioItem of their own. Nothing outside the class calls readM3u, so the signature is free to change.

Other parts follow from this. isRemote becomes a small static helper, since the same test now runs on the list URI, on raw lines and on resolved targets. resolve can throw MalformedURLException, which is an IOException, so a broken relative line in a remote list fails the build the same way an unreadable list does. Locale needs an import. Only the class Javadoc describes relative names as folder assets, so I will reword it, the file header and the title comment inside readM3u to describe resolution against the containing list and the expansion of nested lists.

Callers are unaffected at the API level. The managers construct the expander with an id and a source, chain from and with, call build, and use cancel, isPending, isExpanding and isCancelled. None of those signatures or flags change. A null result still means failure or cancel, and the managers probably already handle it.

A test should pin down several cases. An asset list in a subfolder resolves its entries beside itself. Entries with ".." normalise and clamp at the folder root. A remote list turns relative lines into absolute REMOTE_FILE URLs. A nested .m3u is inlined in order, taking its own titles. A .m3u8 line stays a single track. A list including itself, directly or through another list, makes build return null. A chain deeper than eight lists also returns null. A diamond of lists yields the shared list's tracks twice. Finally, a top-level list of plain names should give exactly the items it gave before.

@@ -1,7 +1,8 @@
 /*
  * Collects AudioItems from parallel resource arrays or from a copied template. build then walks
  * them once, copying ordinary tracks and replacing each PLAYLIST entry with the tracks read from
- * its M3U list, and wraps the result in a Playlist with no current track. build can block on
+ * its M3U list, and from any .m3u lists that list names in turn, each name resolved against the
+ * list holding it, and wraps the result in a Playlist with no current track. build can block on
  * network reads; cancel may be called from another thread, and the volatile flags let isPending,
  * isRunning and isCancelled report progress.
  */
@@ -17,12 +18,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds a playlist from a screen's track arrays. The screens use the set* chain; the playlist
  * managers copy a template playlist with the from/with chain and expand each entry of the
  * playlist kind: an M3U list, an asset of the playlist folder or an http URL, whose entries take
- * its place (#EXTINF titles, relative names as assets of the folder, URLs as remote files).
+ * its place (#EXTINF titles, URLs as remote files, relative names against the list holding them:
+ * beside it in the folder for an asset list, under its URL for a remote one). An entry naming
+ * another .m3u list is expanded in turn, up to a fixed depth.
  */
 final class PlaylistExpander {
 	private final Context context;
@@ -37,6 +41,11 @@
 	private PlayOrder playOrder = PlayOrder.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
+	/**
+	 * How many M3U lists may be open inside one another while an entry is expanded; a deeper
+	 * list makes build fail rather than follow an endless chain of distinct lists.
+	 */
+	private static final int MAX_NESTING = 8;
 	/**
 	 * running is true only inside build; done is set when build ends, however it ends, so
 	 * isPending means build has not started.
@@ -112,7 +121,10 @@
 		return this;
 	}
 
-	/** The playlist, or null when cancelled or an M3U list could not be read */
+	/**
+	 * The playlist, or null when cancelled, when an M3U list could not be read, or when its lists
+	 * include themselves or nest too deeply
+	 */
 	Playlist build() {
 		running = true;
 		try {
@@ -124,7 +136,7 @@
 					return null;
 				}
 				if (item.getType() == TrackType.PLAYLIST) {
-					readM3u(item, tracks);
+					readM3u(item.getUri(), item.getDescription(), tracks, new ArrayList<String>());
 				}
 				else {
 					tracks.add(item);
@@ -144,14 +156,28 @@
 		}
 	}
 
-	private void readM3u(AudioItem entry, List<AudioItem> tracks) throws IOException {
-		String uri = entry.getUri();
+	/**
+	 * Appends the tracks of the list at uri, a folder asset path or an http URL; open holds the
+	 * lists being read around it, outermost first.
+	 */
+	private void readM3u(String uri, String description, List<AudioItem> tracks, List<String> open) throws IOException {
+		if (open.contains(uri)) {
+			throw new IOException("M3U list includes itself: " + uri);
+		}
+		if (open.size() >= MAX_NESTING) {
+			throw new IOException("M3U lists nested too deeply: " + uri);
+		}
+		if (cancelled) {
+			return;
+		}
+		boolean remoteList = isRemote(uri);
 		// The list comes over HTTP when its URI says so and otherwise from the assets under
 		// folder, e.g. folder "a" with entry "b.m3u" opens "a/b.m3u"; its bytes are read as UTF-8.
-		InputStream in = uri.startsWith("http:") || uri.startsWith("https:") ?
+		InputStream in = remoteList ?
 				new URL(uri).openStream() :
 				context.getAssets().open(folder + "/" + uri);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		open.add(uri);
 		try {
 			String title = null;
 			String line;
@@ -163,18 +189,81 @@
 					title = line.substring(line.indexOf(',') + 1).trim();
 				}
 				else if ((line.length() > 0) && !line.startsWith("#")) {
-					boolean remote = line.startsWith("http:") || line.startsWith("https:");
-					tracks.add(new AudioItem(line, (title != null) ? title : line, entry.getDescription(),
-							remote ? TrackType.REMOTE_FILE : TrackType.ASSET));
+					// Names are taken relative to this list, so "c.mp3" in the asset list
+					// "sub/b.m3u" is "sub/c.mp3", and in a remote list it is fetched beside it.
+					String target = resolve(uri, remoteList, line);
+					if (isNestedList(target)) {
+						// The nested list's own #EXTINF titles name its tracks, so a title given
+						// for the list line itself is dropped.
+						readM3u(target, description, tracks, open);
+					}
+					else {
+						tracks.add(new AudioItem(target, (title != null) ? title : line, description,
+								isRemote(target) ? TrackType.REMOTE_FILE : TrackType.ASSET));
+					}
 					// A title applies only to the next track line, which otherwise uses its own
-					// path as its title.
+					// path as written as its title.
 					title = null;
 				}
 			}
 		}
 		finally {
+			open.remove(open.size() - 1);
 			reader.close();
 		}
+	}
+
+	private static boolean isRemote(String uri) {
+		return uri.startsWith("http:") || uri.startsWith("https:");
+	}
+
+	/**
+	 * Resolves a track line of the list at listUri: URLs stay as they are, names in a remote list
+	 * resolve against its URL, and names in an asset list against its directory under folder,
+	 * with "." and ".." segments worked out and a ".." above folder ignored.
+	 */
+	private static String resolve(String listUri, boolean remoteList, String line) throws IOException {
+		if (isRemote(line)) {
+			return line;
+		}
+		if (remoteList) {
+			return new URL(new URL(listUri), line).toString();
+		}
+		int slash = listUri.lastIndexOf('/');
+		String path = (slash >= 0) ? listUri.substring(0, slash + 1) + line : line;
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			}
+			else if ((part.length() > 0) && !part.equals(".")) {
+				parts.add(part);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/** Plain .m3u lists are expanded in turn; .m3u8 entries stay tracks, as they are usually streams */
+	private static boolean isNestedList(String uri) {
+		String path = uri;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.ROOT).endsWith(".m3u");
 	}
 
 	void cancel() {
